When two drawing wrappers are made for the same native window, they share one port association. But whichever wrapper is finalized first destroys that association, even while the other wrapper is still drawing into the window. The association for a window should stay alive as long as any wrapper for it exists, and be torn down only when the last one goes away.

Each wrapper reads a window handle and calls createAssociation. That method scans the static hWndVector and creates a port association only if the handle is not listed yet. Sharing therefore already happens at creation time. Release does not match it. removeContext, called from finalize, looks for the handle, removes it from the list and calls DestroyPortAssociation on the first hit. Nothing records how many wrappers rely on that entry.

Take window handle 0x1234 wrapped twice. Today the first constructor creates the association and lists 0x1234. The second finds it and reuses it. When the first wrapper is collected, the entry is removed and the association destroyed, and the second wrapper is left with a port that no longer exists. With a use count per handle, the first finalize lowers the count from 2 to 1 and destroys nothing. The second finalize lowers it to 0, removes the entry and destroys the association.

I considered a Hashtable keyed by handle. A second Vector, hWndCounts, kept index for index with hWndVector, fits better. removeContext already finds the index i, so it can read and update the count at the same position and remove both elements together. No new import is needed. In createAssociation the existing loop only sets newV, so for the reuse case I look the index up with hWndVector.indexOf(new Integer(hWnd)). Integer equality makes that match exactly what the loop found. A new association starts its count at 1. _destroyPorts must also empty hWndCounts, or the two vectors drift apart after a full teardown.

There is one subtle case. If CreatePortAssociation returns 0, construction throws, but the half-built object can still be finalized. Today its removeContext would search for its handle, and if another wrapper has since created an association for that window, it would destroy it. Under counting it would instead wrongly take a count away from the live wrapper. Setting hWnd to 0 before throwing makes removeContext skip that object, so a failed wrapper never touches a count. The exception and its message stay as they are. The JNI constructor can still leave hWnd at 0 and register handle 0. removeContext already ignores 0, so that entry is only cleared by _destroyPorts, as before. Thread safety also stays as it was: each Vector call is synchronized, but the scan-then-update sequences are not.

The header comment says finalization always removes the handle and destroys its association, so it has to describe the count instead. A test should wrap one handle twice, finalize one wrapper, and check that the association survives and the count is 1. After finalizing the second, the handle should be gone from the list. It should also check that _destroyPorts leaves both vectors empty, so a new wrapper afterwards starts again at a count of 1.

@@ -2,8 +2,9 @@
  * Wraps a native window handle for drawing and makes sure the window has one port association. The
  * handle comes from the constructor argument, a JNI drawing surface or a Win32 drawing surface.
  * Every instance shares the static handle list, so a second instance for the same window reuses
- * the association already made. Finalization removes the handle from the list and destroys its
- * association, and _destroyPorts tears down all of them at once.
+ * the association already made; a count per handle records how many instances use it.
+ * Finalization lowers that count, and only the last instance for a window removes the handle from
+ * the list and destroys its association. _destroyPorts tears down all of them at once.
  */
 package quicktime.qd;
 
@@ -31,6 +32,11 @@
    * createAssociation adds entries, removeContext and _destroyPorts remove them.
    */
   private static Vector hWndVector = new Vector();
+  /**
+   * Number of live instances using the window at the same index in hWndVector; kept in step
+   * with it by createAssociation, removeContext and _destroyPorts.
+   */
+  private static Vector hWndCounts = new Vector();
   private static final boolean debug = false;
   int hWnd;
 
@@ -44,6 +50,7 @@
       DestroyPortAssociation(GetNativeWindowPort(((Integer) e.nextElement()).intValue()));
     }
     hWndVector.removeAllElements();
+    hWndCounts.removeAllElements();
   
   }
 
@@ -87,8 +94,17 @@
       // A zero address means no port was made, so the handle is not recorded and construction
       // fails with a runtime exception.
       int addr = CreatePortAssociation(hWnd, 0, 2);
-      if (addr == 0) throw new QTRuntimeException("No Port for HWnd");
+      if (addr == 0) {
+        // Clear the handle so a later finalize of this failed instance leaves the count of
+        // another instance for the same window alone.
+        hWnd = 0;
+        throw new QTRuntimeException("No Port for HWnd");
+      }
       hWndVector.addElement(new Integer(hWnd));
+      hWndCounts.addElement(new Integer(1));
+    } else {
+      int i = hWndVector.indexOf(new Integer(hWnd));
+      hWndCounts.setElementAt(new Integer(((Integer) hWndCounts.elementAt(i)).intValue() + 1), i);
     }
   }
 
@@ -106,8 +122,15 @@
       }
       for (int i = 0; i < hWndVector.size(); i++) {
         if (((Integer) hWndVector.elementAt(i)).intValue() == hWnd) {
-          hWndVector.removeElementAt(i);
-          DestroyPortAssociation(GetNativeWindowPort(hWnd));
+          int count = ((Integer) hWndCounts.elementAt(i)).intValue() - 1;
+          if (count > 0) {
+            // other instances still draw into this window, so keep its association
+            hWndCounts.setElementAt(new Integer(count), i);
+          } else {
+            hWndVector.removeElementAt(i);
+            hWndCounts.removeElementAt(i);
+            DestroyPortAssociation(GetNativeWindowPort(hWnd));
+          }
           break;
         }
       }
